Unbinding a shared machine from its pager page misbehaves in several ways. If the close button is tapped before the share-member query has answered, or after it failed, nothing happens and no message appears. If the machine was shared with several members, or one member's entry matches the gateway id under more than one key, several confirmation dialogs stack up. Whichever dialog is confirmed, it removes the share of the last matched member only, and it can dismiss the wrong dialog. Removing an owned machine gives no feedback at all.

Unbinding should ask once, naming everyone affected, and remove every matching share. It should wait for or retry the member query rather than fail silently, ignore repeated taps while a removal is still running, and report success or failure with a toast for both shared and owned machines.

Today the holder starts `queryGroupReceiveMember` from its constructor as a fire-and-forget call. Its success callback refills `receivedMembers`. Its error callback is empty. `deleteMachine` then scans that list synchronously when the close button is tapped. So the outcome of a tap depends on timing. Before the query answers, or after it has failed, `receivedMembers` is empty, the loops find nothing, and the user gets neither a dialog nor a message. Nothing ever asks the server again, so a failed query leaves the button dead for the life of the page.

The scan itself has a worse problem. It walks every member, every device map and every key, and for each value equal to the gateway id it builds a new `ConfirmDialog`, assigns it to the single `mDialog` field, writes `personBean`, and shows the dialog. Take a machine shared with two members, A whose name decrypts to "abcdefghijk" and B whose name decrypts to "lily". The loop shows two dialogs, one naming "abc****hijk" and one naming "lily". Both confirm listeners call `mDialog.dismissDialog()` and `removeShare(personBean.getId(), ...)` at click time. By then `mDialog` is B's dialog and `personBean` is B. Confirming the dialog that names A therefore dismisses B's dialog, leaves A's open and removes B's share. A's share is never removed. The same stacking happens with a single member whose device map carries the gateway id under two keys. That member gets two identical dialogs, and one of them can never be dismissed through its own button.

The owned branch is quieter but just as unhelpful. On success it only calls `setResult`, and its error callback is empty. The user sees nothing either way. Nothing stops a second tap on the close button from opening another dialog and sending a second removal while the first is still in flight.

I want one coherent unbind flow. The member query moves into a helper, `loadReceivedMembers`, which the constructor calls as before. It tracks two flags: `membersLoading` while a query is in flight, and `membersLoaded` once one has succeeded. That lets an empty `receivedMembers` be told apart from "not answered yet" or "failed". If the close button is tapped while `membersLoaded` is false, `deleteMachine` sets `unbindPending` and calls the helper. The helper does nothing if a query is already running, so the pending tap just rides on it. Otherwise it starts a fresh query, which is how a failed first query gets retried. When the query succeeds with an unbind pending, the unbind carries on. When it fails with an unbind pending, the existing `fail_delete` toast says so instead of silence.

The matching logic moves into `findShareMembers`. It keeps the current rule of comparing every value in every map against the gateway id rather than one named key, but uses `containsValue`. That is the same comparison the inner key loop makes, so `java.util.Set` is no longer needed and its import goes. The method stops at the first matching map of each member, so every matching member's user is collected exactly once, in list order. `unbindSharedMachine` then builds one dialog. The members to remove are held in a final local list that the listener captures, rather than read from a field at click time. With a single `mDialog`, dismissing it always closes the dialog that was clicked. The `personBean` field goes away. It is declared in a private inner class, so no other code can depend on it.

The dialog text still uses `want_to_delete_share` with its single placeholder. When several members match, their masked names are joined with ", " into that placeholder. I considered one dialog per member shown in turn. But one question answered once matches "unbind this machine" better than a chain of prompts, and it needs no new string resource. The masking rule moves unchanged into `maskUsername`: characters 3 to 6 are replaced with "****" when the decrypted name is longer than 10. "abcdefghijk" still shows as "abc****hijk", and "lily" stays "lily". A null from `decrypt` is appended as "null". That is the same text `String.format` produces today for a null argument.

When nobody matches after a successful query, the user now sees `fail_delete` rather than nothing. No existing resource says "not shared with anyone", and reporting a failure is more honest than a silent button. I am deliberately not adding a new string here.

For the removals I chose a sequential chain, `removeShares(members, index, failures)`, over firing them all at once with shared counters. Each callback simply calls the next step with the index advanced and the failure count unchanged or increased. The last step knows the totals without mutable arrays, and it never depends on the order in which callbacks arrive. When the chain ends it sets exactly one toast: `success_delete` if no removal failed, `fail_delete` otherwise. It calls `setResult(Activity.RESULT_OK)` when at least one removal succeeded. That keeps today's contract of marking the host whenever something changed, and the existing note that `setResult` neither closes the host nor rebuilds the page stays true.

The end of the chain also clears `membersLoaded`, because the server's member list has just changed. A later tap re-queries instead of matching against stale data and retrying a share that is already gone. Suppose everything succeeded. The next tap re-queries, finds no match and reports `fail_delete`, which is accurate for a machine with nothing left to unbind.

A `removing` flag covers both branches. It is set when a dialog is confirmed and cleared in every terminal callback: the end of the share chain, and both outcomes of `removeDevice`. `deleteMachine` returns immediately while it is set, so a second tap during a removal opens no dialog and sends nothing. The owned branch keeps passing the gateway id for both id arguments. It now toasts `success_delete` before setting the result on success, the same order the shared branch used, and toasts `fail_delete` on error.

Callers are unaffected. The adapter still builds pages with `new TranslateFragment(myMachineList, position, status)`, and nothing outside the holder changes. The visible differences are only these: the new toasts, one dialog instead of several, all matching shares removed instead of the last one, taps no longer lost while the member query is pending, and repeated taps ignored while a removal is still running. The file header comment and the comments on `receivedMembers`, the constructor's query call and the owned removal describe the old behaviour, so they need to match the new flow.

The success callback of the member query still iterates its argument the same way and still clears first, so a repeated success replaces rather than appends. I am not adding null handling there, because that is a separate concern. The callbacks of the Tuya SDK probably arrive on the main thread, as the existing toasts in them already assume. So plain boolean fields are enough for the flags.

A test should pin down several cases with a stubbed share API. First, two members matching one gateway produce exactly one dialog naming both, and confirming it calls `removeShare` once per member in list order. Second, a member matching under two keys is removed once. Third, a tap before the query answers shows the dialog only after a delayed success. A tap after a failed query triggers a second query. Fourth, one failing removal out of two yields `fail_delete` and still sets `RESULT_OK`. Fifth, a second tap during an in-flight removal is ignored. For owned machines, both outcomes of `removeDevice` should produce their toast.

@@ -5,7 +5,8 @@
  * holder binds the gateway's name, id, source, bind time and online state, and wires the clicks.
  * The status decides what the main button does: return the machine to the caller (1 and 3), open
  * PrepareMilkInfoActivity (2), or open milk settings otherwise. The close button unbinds an owned
- * device, or removes the share from the member who received a shared one.
+ * device, or removes the share from every member who received a shared one, after a single
+ * confirmation, and reports the outcome with a toast either way.
  */
 package com.pelvovex.imberry.fragment;
 
@@ -48,7 +49,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * fragment界面
@@ -139,15 +139,30 @@
         private TuyaSmartShare tuyaSmartShare;
 
         /**
-         * Filled by the share query in the constructor and searched by deleteMachine to find which
-         * member received this shared device.
+         * Filled by the share query and searched when unbinding to find every member who received
+         * this shared device.
          */
         private ArrayList<GroupReceivedMemberBean> receivedMembers = new ArrayList<>();
         /**
-         * The member whose device list matched during unbind; the confirm callback reads this
-         * field when it is clicked, not a value captured when the dialog was built.
-         */
-        PersonBean personBean;
+         * True once the share query has answered successfully, so an empty receivedMembers can be
+         * told apart from a query that has not returned yet or has failed.
+         */
+        private boolean membersLoaded = false;
+        /**
+         * True while a share query is in flight, so a tap on the close button does not start a
+         * second one.
+         */
+        private boolean membersLoading = false;
+        /**
+         * Set when the close button is tapped before the share query has answered; the unbind
+         * continues as soon as the members arrive.
+         */
+        private boolean unbindPending = false;
+        /**
+         * True from the confirmation until the last removal callback, so repeated taps on the
+         * close button do not send the removal twice.
+         */
+        private boolean removing = false;
         /**
          * Set for statuses 2 and 3 so the main button works even while the machine is offline; the
          * active check still applies after it.
@@ -211,24 +226,9 @@
             if (mGwBean.isShare) {
                 tv_source.setText(R.string.facility_source_share);
 
-                // Asynchronous: receivedMembers is filled only when the query succeeds. Until then, or
-                // after an error, it stays empty and unbinding a shared device finds no member.
-                tuyaSmartShare.queryGroupReceiveMember(new IQueryGroupReceiveCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<GroupReceivedMemberBean> groupReceivedMemberBeans) {
-                        // Cleared first, so a repeated success callback replaces the list instead
-                        // of appending duplicates.
-                        receivedMembers.clear();
-                        for (GroupReceivedMemberBean item : groupReceivedMemberBeans) {
-                            receivedMembers.add(item);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-
-                    }
-                });
+                // Asynchronous: receivedMembers is filled only when the query succeeds. A tap on
+                // the close button before that waits for the answer, or asks again after an error.
+                loadReceivedMembers();
             } else {
                 tv_source.setText(R.string.facility_source_connect);
             }
@@ -261,6 +261,46 @@
                 cb_status.setImageResource(R.drawable.equipment_icon_link_b);
             }
 
+        }
+
+        /**
+         * Runs the share query, one at a time. On success the members replace the list and an
+         * unbind that was waiting for them goes on; if the query fails while an unbind waits, the
+         * failure is reported.
+         */
+        private void loadReceivedMembers() {
+            if (membersLoading) {
+                return;
+            }
+            membersLoading = true;
+
+            tuyaSmartShare.queryGroupReceiveMember(new IQueryGroupReceiveCallback() {
+                @Override
+                public void onSuccess(ArrayList<GroupReceivedMemberBean> groupReceivedMemberBeans) {
+                    membersLoading = false;
+                    // Cleared first, so a repeated success callback replaces the list instead
+                    // of appending duplicates.
+                    receivedMembers.clear();
+                    for (GroupReceivedMemberBean item : groupReceivedMemberBeans) {
+                        receivedMembers.add(item);
+                    }
+                    membersLoaded = true;
+
+                    if (unbindPending) {
+                        unbindPending = false;
+                        unbindSharedMachine();
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String error) {
+                    membersLoading = false;
+                    if (unbindPending) {
+                        unbindPending = false;
+                        ToastUtil.showMessage(mActivity, R.string.fail_delete);
+                    }
+                }
+            });
         }
 
         @Override
@@ -352,90 +392,42 @@
          * 解绑设备的操作
          */
         private void deleteMachine() {
-            // For a shared device this removes the share from the member who received it; for an
-            // owned device it removes the device itself.
+            // Ignored while an earlier confirmed removal is still running.
+            if (removing) {
+                return;
+            }
+
+            // For a shared device this removes the share from every member who received it; for
+            // an owned device it removes the device itself.
             if (mGwBean.isShare) {
-                // Checks every value in every member's device maps against the gateway id, not one
-                // named key. If no member matches, or the share query has not returned yet,
-                // nothing is shown.
-                for (int i = 0; i < receivedMembers.size(); i++) {
-                    ArrayList<HashMap<String, String>> device = receivedMembers.get(i).getDevice();
-
-                    if (device == null) {
-                        continue;
-                    }
-
-                    for (int k = 0; k < device.size(); k++) {
-                        Set<String> set = device.get(k).keySet();
-
-                        for (String key : set) {
-                            if (mGwBean.getGwId().equals(device.get(k).get(key))) {
-                                personBean = receivedMembers.get(i).getUser();
-
-                                mDialog = new ConfirmDialog(mActivity, new ConfirmDialog.OnBottomButtonClickListener() {
-                                    @Override
-                                    public void onLeftButtonclick(View view) {
-                                        mDialog.dismissDialog();
-
-                                        // Only the member's id is passed, so the share is revoked
-                                        // for that member; on success the host is marked RESULT_OK
-                                        // and a toast is shown.
-                                        tuyaSmartShare.removeShare(personBean.getId(), new IRemoveShareCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                ToastUtil.showMessage(mActivity, R.string.success_delete);
-                                                // setResult only records RESULT_OK for when the host
-                                                // finishes; it does not close the host or rebuild
-                                                // this page.
-                                                mActivity.setResult(Activity.RESULT_OK);
-                                            }
-
-                                            @Override
-                                            public void onError(String errorCode, String error) {
-                                                ToastUtil.showMessage(mActivity, R.string.fail_delete);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onRightButtonClick(View view) {
-                                        mDialog.dismissDialog();
-                                    }
-                                });
-
-                                String username = personBean.getUsername();
-                                String decrypt = AESSecurityUtil.decrypt(username);
-                                // Masks characters 3 to 6 when the decrypted name is longer than
-                                // 10, so an 11-character 'abcdefghijk' shows as 'abc****hijk'.
-                                // Shorter names are shown in full.
-                                if (decrypt != null && decrypt.length() > 10) {
-                                    decrypt = decrypt.substring(0, 3) + "****" + decrypt.substring(7, decrypt.length());
-                                }
-                                // The masked name fills the placeholder in the localized
-                                // confirmation text.
-                                String message = String.format(getResources().getString(R.string.want_to_delete_share), decrypt);
-                                mDialog.showDialog(message, getString(R.string.confirm), getString(R.string.cancel));
-                            }
-                        }
-                    }
-                }
+                if (!membersLoaded) {
+                    // The share query has not answered yet, or it failed: ask (again) and carry
+                    // on with the unbind as soon as the members arrive.
+                    unbindPending = true;
+                    loadReceivedMembers();
+                    return;
+                }
+                unbindSharedMachine();
             } else {
                 mDialog = new ConfirmDialog(mActivity, new ConfirmDialog.OnBottomButtonClickListener() {
                     @Override
                     public void onLeftButtonclick(View view) {
                         mDialog.dismissDialog();
-                        // The gateway id is passed for both id arguments. On success only the
-                        // host's result is set; the error callback does nothing, so a failed
-                        // removal shows no message.
+                        removing = true;
+                        // The gateway id is passed for both id arguments. Either outcome is
+                        // reported with a toast; on success the host's result is also set.
                         TuyaSmartDevice.getInstance().removeDevice(mActivity, mGwBean.getGwId(), mGwBean.getGwId(), new IControlCallback() {
                             @Override
                             public void onSuccess() {
+                                removing = false;
+                                ToastUtil.showMessage(mActivity, R.string.success_delete);
                                 mActivity.setResult(Activity.RESULT_OK);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-
+                                removing = false;
+                                ToastUtil.showMessage(mActivity, R.string.fail_delete);
                             }
                         });
 
@@ -448,6 +440,120 @@
                 });
                 mDialog.showDialog(getString(R.string.want_to_delete), getString(R.string.confirm), getString(R.string.cancel));
             }
+        }
+
+        /**
+         * Finds every member who received this device and asks once for confirmation, naming them
+         * all. When nobody matches, the failure is reported instead of doing nothing.
+         */
+        private void unbindSharedMachine() {
+            final ArrayList<PersonBean> members = findShareMembers();
+            if (members.isEmpty()) {
+                ToastUtil.showMessage(mActivity, R.string.fail_delete);
+                return;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (PersonBean member : members) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(maskUsername(member.getUsername()));
+            }
+
+            // One dialog for all matches, so mDialog is always the dialog whose button is
+            // clicked, and the members to remove are captured here rather than read from a field.
+            mDialog = new ConfirmDialog(mActivity, new ConfirmDialog.OnBottomButtonClickListener() {
+                @Override
+                public void onLeftButtonclick(View view) {
+                    mDialog.dismissDialog();
+                    removing = true;
+                    removeShares(members, 0, 0);
+                }
+
+                @Override
+                public void onRightButtonClick(View view) {
+                    mDialog.dismissDialog();
+                }
+            });
+
+            // The masked names fill the placeholder in the localized confirmation text.
+            String message = String.format(getResources().getString(R.string.want_to_delete_share), names.toString());
+            mDialog.showDialog(message, getString(R.string.confirm), getString(R.string.cancel));
+        }
+
+        /**
+         * Checks every value in every member's device maps against the gateway id, not one named
+         * key, and returns each matching member's user once, in the order of receivedMembers.
+         */
+        private ArrayList<PersonBean> findShareMembers() {
+            ArrayList<PersonBean> members = new ArrayList<>();
+            for (GroupReceivedMemberBean member : receivedMembers) {
+                ArrayList<HashMap<String, String>> device = member.getDevice();
+
+                if (device == null) {
+                    continue;
+                }
+
+                for (HashMap<String, String> entry : device) {
+                    if (entry.containsValue(mGwBean.getGwId())) {
+                        members.add(member.getUser());
+                        // One match is enough; further entries of the same member would only
+                        // add the same user again.
+                        break;
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Masks characters 3 to 6 when the decrypted name is longer than 10, so an 11-character
+         * 'abcdefghijk' shows as 'abc****hijk'. Shorter names are shown in full.
+         */
+        private String maskUsername(String username) {
+            String decrypt = AESSecurityUtil.decrypt(username);
+            if (decrypt != null && decrypt.length() > 10) {
+                decrypt = decrypt.substring(0, 3) + "****" + decrypt.substring(7, decrypt.length());
+            }
+            return decrypt;
+        }
+
+        /**
+         * Revokes the shares one member after another. When the last one has answered, a single
+         * toast reports success only if none failed, and the host is marked RESULT_OK if at least
+         * one succeeded.
+         */
+        private void removeShares(final ArrayList<PersonBean> members, final int index, final int failures) {
+            if (index >= members.size()) {
+                removing = false;
+                // The server's member list has changed, so the next unbind asks for it again.
+                membersLoaded = false;
+                if (failures == 0) {
+                    ToastUtil.showMessage(mActivity, R.string.success_delete);
+                } else {
+                    ToastUtil.showMessage(mActivity, R.string.fail_delete);
+                }
+                // setResult only records RESULT_OK for when the host finishes; it does not close
+                // the host or rebuild this page.
+                if (failures < members.size()) {
+                    mActivity.setResult(Activity.RESULT_OK);
+                }
+                return;
+            }
+
+            // Only the member's id is passed, so the share is revoked for that member.
+            tuyaSmartShare.removeShare(members.get(index).getId(), new IRemoveShareCallback() {
+                @Override
+                public void onSuccess() {
+                    removeShares(members, index + 1, failures);
+                }
+
+                @Override
+                public void onError(String errorCode, String error) {
+                    removeShares(members, index + 1, failures + 1);
+                }
+            });
         }
     }
 
